The authenticated-feed test claims that long-clicking the second row uploads item two by fetching two.torrent with the user's credentials. It cannot tell this apart from uploading item one. The local server returns the same feed.bin torrent for every .torrent path, and the only check is that feed.bin reaches the daemon. A mix-up between rows and items, or picking the wrong enclosure, would still pass. The test should confirm which files the app actually fetched: the feed first, then item two's enclosure, and never item one's.

Right now the feedServer helper answers every path with one of two bodies. The feed XML goes to "/feed.xml" and the torrent bytes go to anything else. It refuses with 401 any request whose Authorization header does not equal the Basic value built from "reader:secret". The second test passes the torrent made for feed.bin to the helper, long-clicks position 1, chooses "Upload torrent" and waits for feed.bin in the daemon. The comment there says the upload "must fetch two.torrent and send the credentials with it", but nothing checks the first half. One.torrent and two.torrent give identical bytes, so the daemon ends up with feed.bin either way.

The credentials half is partly covered already. A torrent request without the right header gets a 401 and no body, so nothing could reach the daemon. What is missing is any record of which path was served. The cheapest honest way to get one is a request log kept by the server, so the test can read afterwards what the app asked for.

I could make the server return a different torrent per path, for example a second makeTorrent for one.torrent, and then assert which name arrives. That adds a second torrent to the daemon fixture and changes what the helper serves. A log of paths leaves the responses exactly as they are. It also lets me check the order, meaning the feed is requested before anything else. So feedServer gains a List<String> parameter. Only callers inside this file use the helper, so the new signature breaks nothing else.

The handler records a path only when the request is allowed. A refused request never delivered anything to the app, so logging it would be noise. It might also make the test fragile if the app's HTTP stack happens to try once without credentials before answering a challenge. The add happens before sendResponseHeaders. By the time the app has the response, and so before the daemon can hold the torrent, the entry is already in the list.

The handler runs on HttpServer's own threads, not the test thread. So the test builds the list with Collections.synchronizedList around an ArrayList. That keeps both the add and the later reads from the test thread safe and visible without extra locking. It needs imports for ArrayList, Collections and List from java.util, plus assertTrue and assertFalse next to the existing assertEquals.

After awaitTorrent returns, the test asserts three things. Element 0 is "/feed.xml". The log contains "/two.torrent". The log does not contain "/one.torrent". I don't assert the exact size or the full sequence. The first item's "/one" link is never requested by the flow as written, but whether the app makes any extra fetch is not something this test sets out to fix. The three checks are aimed squarely at the claim in the existing comment.

Take an example run where the app works correctly. It fetches "/feed.xml" with the header, then "/two.torrent" with the header. Today the test sees only feed.bin in the daemon and passes. With the log it sees ["/feed.xml", "/two.torrent"], and all three new assertions hold. Now suppose the long click resolved to item one by mistake. The app would fetch "/one.torrent", feed.bin would still arrive, and today's test would still pass. With the log, the assertTrue on "/two.torrent" fails, so the assertFalse on "/one.torrent" is never reached.

Nothing about the existing checks loosens. Row count, titles, pub date, the choose call and awaitTorrent all stay where they are. The server still stops before the daemon in the finally block. The first test never uses the server, so it is unaffected. The helper's javadoc should say that allowed requests are appended in arrival order. The comment above the server's creation should say that the log, not the torrent name, is what tells the items apart.

@@ -10,6 +10,8 @@
 package hu.galnedor.atg.activity.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,7 +32,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -51,9 +56,11 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * A feed and its .torrent files behind basic authentication.
+	 * A feed and its .torrent files behind basic authentication. The path of every request that
+	 * passes authentication is appended to requested, in arrival order, so a test can tell which
+	 * enclosure was actually fetched.
 	 */
-	private static HttpServer feedServer(final byte[] torrent) throws Exception {
+	private static HttpServer feedServer(final byte[] torrent, final List<String> requested) throws Exception {
 		// Port 0 lets the system pick a free port, so the real port is read back through
 		// getAddress wherever a URL is built.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -76,6 +83,11 @@
 				// 100; any other or missing header is refused.
 				String expected = "Basic " + Base64.getEncoder().encodeToString("reader:secret".getBytes("UTF-8"));
 				boolean allowed = expected.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+				// Only answered requests are logged, and before the response is sent, so the entry
+				// exists by the time the app can act on the body.
+				if (allowed) {
+					requested.add(exchange.getRequestURI().getPath());
+				}
 				// With 401 the length -1 tells HttpServer that no body follows; with 200 the exact
 				// body length is sent.
 				exchange.sendResponseHeaders(allowed ? 200 : 401, allowed ? body.length : -1);
@@ -122,8 +134,10 @@
 	public void feedWithAuthenticationIsListedAndAnItemUploaded() throws Exception {
 		TransmissionDaemon daemon = new TransmissionDaemon();
 		// Every .torrent path serves the torrent made for feed.bin, so whichever item is uploaded,
-		// the daemon should end up with feed.bin.
-		HttpServer server = feedServer(Files.readAllBytes(daemon.makeTorrent("feed.bin").toPath()));
+		// the daemon should end up with feed.bin; the request log is what tells the items apart.
+		// The handler runs on the server's own threads, hence the synchronized list.
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = feedServer(Files.readAllBytes(daemon.makeTorrent("feed.bin").toPath()), requested);
 		try {
 			daemon.saveConfig(context);
 			// The URL includes the chosen port; the authentication flag, user name and password
@@ -162,6 +176,11 @@
 			// upload must fetch two.torrent and send the credentials with it.
 			TransmissionDaemon.choose("Upload torrent");
 			TransmissionDaemon.awaitTorrent(context, "feed.bin");
+			// The feed itself is the first thing fetched, and the upload used item two's enclosure,
+			// never item one's.
+			assertEquals("/feed.xml", requested.get(0));
+			assertTrue(requested.contains("/two.torrent"));
+			assertFalse(requested.contains("/one.torrent"));
 			rss.pause().stop().destroy();
 			main.pause().stop().destroy();
 		} finally {
